Starting a reveal or close while RevealColorView has no size, for example before its first layout or when collapsed to zero, produces NaN or infinite scales, which recent Android versions can reject with an exception. Both animations should use finite scales then, and behave as today otherwise.

Three divisions here trust that something has a size. The reveal computes its start scale as radius * 2f / circleView.getHeight(), the close computes its end scale as radius * SCALE_FACTOR / circleView.getWidth(), and computeScale divides l by distance, which is half the view's diagonal. Before the first layout, or when the view is collapsed, these divisors are zero. Float division does not throw, so the bad value travels on: in startClose it goes straight into placeCircle and into scaleX and scaleY. On recent Android versions, View's scale setters throw IllegalArgumentException for NaN or infinity in apps that target those versions.

With a circle height of 0 and radius 0, the reveal's start is 0f / 0, which is NaN; with radius 10 it is 20f / 0, which is infinity. In a 0 x 0 view, computeScale(0, 0) is NaN and computeScale(30, 40) has l = 50 over 0, again infinity. With the change, both start values become 0 and both computeScale results become 1, the top of its documented range. A centre touch in a 600 x 800 view still has l = 0 and distance = 500, so it still gives 0.5.

I considered returning early from both methods when there is no size, but then a caller waiting for its listener's end callback would probably wait forever, and I would have no Animator to hand it. Keeping the animation and making only its numbers finite leaves the rest of the flow alone. The two circle ratios share one small helper, since they need the same rule. The check on distance stays separate because a very small view can probably have a nonzero diagonal while its circle rounds down to zero pixels.

Tests should start a reveal and a close on a view that has never been laid out, with zero and nonzero radius, and assert that the circle's scale is finite. A laid-out view should pin the existing ratios, including the SCALE_FACTOR multiplier in the close, which I keep as it is.

@@ -89,7 +89,7 @@
 
         // The start scale makes the circle's diameter twice radius; with DEFAULT_OFFSET it starts
         // at scale 0.
-        float start = radius * 2f / circleView.getHeight();
+        float start = circleScale(radius * 2f, circleView.getHeight());
         // The end scale always reaches the farthest corner. For example, in a 600 x 800 view the
         // diagonal is 1000 and the circle is 250 px across. A touch at the centre ends at scale 4,
         // a radius of 500, which is the distance to every corner. A touch at (0, 0) ends at scale
@@ -155,7 +155,7 @@
         this.setBackgroundColor(bgColor);
         float start = computeScale(cX, cY) * SCALE_FACTOR;
         // With radius 0 the circle shrinks to nothing.
-        float end = radius * SCALE_FACTOR / circleView.getWidth();
+        float end = circleScale(radius * SCALE_FACTOR, circleView.getWidth());
         placeCircle(circleView, cX, cY, start);
         animator =
             circleView.animate().scaleX(end).scaleY(end).setDuration(duration)
@@ -228,9 +228,22 @@
         final float dx = w - cX;
         final float dy = h - cY;
         final float l = (float) Math.sqrt(dx * dx + dy * dy);
+        // A view without a size has no corners to reach, and dividing by its zero diagonal would
+        // give NaN or infinity. The largest scale is used instead.
+        if (distance == 0) {
+            return 1f;
+        }
         // The result gives a final radius of half the diagonal plus the distance from the centre
         // to (cX, cY), which is the distance to the farthest corner.
         return l / distance * 0.5f + 0.5f;
+    }
+
+    // Ratio of the wanted size to the circle's laid-out size, or 0 while the circle has no size
+    private float circleScale(float wantedSize, int circleSize) {
+        if (circleSize == 0) {
+            return 0f;
+        }
+        return wantedSize / circleSize;
     }
 
     @Override
